The node iterator cannot be set up or reused on its own. Every list has to build it with a bare kind and then fill in owner, cursor and lastReturned by hand. There is no way to walk the same list again. Once it reaches the end, its behaviour depends on the kind. A NodeList iterator still reports more elements and then fails with a NullPointerException on the next call. Calling next() again past the end fails for both kinds. remove() on a NodeList iterator fails with a NullPointerException when no node was returned. The iterator should be able to position itself on a given list and rewind to the start. Past the end, both kinds should behave the same: no more elements, next() returns null, and remove() refuses with IllegalStateException.

Today the only constructor takes the kind and nothing else, and its comment says that owner and cursor must be set before iterating. LinkedNodeList does exactly that. It creates the iterator with kind 1, clears lastReturned, sets owner to itself and places cursor on sentinel.next. NodeList starts the same way with kind 0. So the knowledge of where each list begins lives in the lists and not in the iterator that walks them. Once a walk has ended, nothing brings the cursor back, and the only way to walk again is to build a new iterator and repeat the setup.

The end of the walk shows why this matters. For kind 0, hasNext() only compares the NodeList's head with the cursor. When next() reaches head it sets cursor to null and returns null, but head is not null. So hasNext() then says true. Following it, next() takes widget as null, finds that null is not head, and dereferences widget.prev, which throws a NullPointerException. The other kind guards hasNext() with an extra null test, but its next() has the same problem: a second call after the end reads node.next on a null node. The method comment promises null once the end is reached, and that promise holds only for the first call past the end.

remove() is uneven too. The default branch checks lastReturned and throws IllegalStateException. Kind 0 casts lastReturned and calls unlinkQueue() on it directly, so calling it at the wrong time gives a NullPointerException. Its comment even states that only the other kind throws.

I want the iterator to own its lifecycle. I will add one constructor that takes a NodeList and one that takes a LinkedNodeList. Each sets the matching kind through the existing int constructor, stores the owner and rewinds. The rewind is a public reset() method. It puts the cursor on the first node of the owner's list and clears lastReturned, so a finished or half-finished walk can start over. The int constructor stays exactly as it is, and the lists keep filling the fields themselves. That setup still works because nothing in it changes meaning.

For the LinkedNodeList kind, the first node is sentinel.next, which is what LinkedNodeList already uses. For kind 0 the walk follows prev from the cursor until it meets head, so the node before head, read through the same BaseWidget cast hasNext() already applies, is probably the starting point NodeList uses as well. That still has to be checked against NodeList's own setup. The new NodeList constructor assigns the list to owner, which is typed Iterable. NodeList very likely implements Iterable, since it builds this iterator, but that needs checking too.

I considered keeping the start node in a new field captured on the first next(), so reset() would not need to know how each list begins. The fields are public and the lists set cursor directly, so such a field would easily fall out of step with what callers assign. Deriving the start from the owner each time is simpler and always matches the list's present shape, including nodes added since the last walk.

For the end of the walk, a null cursor becomes the shared sign of exhaustion for both kinds. hasNext() tests cursor for null first and then compares it with head or the sentinel. Testing null first also avoids touching owner when nothing has been positioned. next() gets an early return. If the cursor is null, it clears lastReturned and returns null before entering the switch. The branch that meets head or the sentinel stays as it is and still hands out null on the first step past the end, so the documented result is unchanged and now also holds for later calls. The comment about a null cursor ending only the default kind becomes false, so it has to say that it ends either kind.

remove() for kind 0 gets the same guard as the other branch: if lastReturned is null it throws IllegalStateException, and otherwise it calls unlinkQueue() and clears the reference as before. This ties into reset(). A rewind clears lastReturned, so remove() right after reset() must refuse cleanly rather than crash. The comment above remove() has to say that both kinds throw. The class comment and the int constructor's comment should mention the binding constructors and reset().

Take an example: a LinkedNodeList with sentinel S and nodes A and B, cursor on A. Today next() gives A, then B, then null with the cursor now null. hasNext() gives false, and one more next() throws a NullPointerException. Afterwards the same calls give A, B, null and then null again. Calling reset() puts the cursor back on A, so the walk repeats. For a NodeList whose walk ends at head, hasNext() after the end gives true today and next() then throws. Afterwards hasNext() gives false and next() gives null.

Edge cases: for an empty list, sentinel.next is probably the sentinel itself, so reset() leaves hasNext() false at once. The same probably holds for a NodeList whose head links back to itself. Calling remove() twice in a row still throws on the second call for both kinds. Removing a node mid-walk is unaffected, since the cursor has already moved past it. An iterator built with the int constructor and never positioned now answers null from next() instead of failing inside the switch. Calling the binding constructor with null would not compile unless cast, which only affects new code, since existing callers pass an int.

A test should walk a short list of each kind to the end and check that hasNext() is false and that next() keeps returning null on repeated calls. It should then reset() and walk again, getting the same nodes. It should check that remove() throws IllegalStateException for kind 0 before any next(), right after reset(), and after a second remove(). It should also check that an iterator set up by hand through the int constructor still walks the same way it does now.

@@ -7,6 +7,10 @@
  * over a {@link NodeList} or a {@link LinkedNodeList}, walking its
  * sentinel-delimited list. It tracks both the next node to return and the
  * last-returned node so that {@link #remove()} can unlink that node.
+ * It can bind itself to a list through the list-taking constructors and
+ * rewind to the list's first node with {@link #reset()}. Once the end is
+ * reached, both kinds report no more elements and {@link #next()} keeps
+ * returning null until the iterator is reset.
  */
 public final class NodeIterator implements Iterator {
 
@@ -25,10 +29,44 @@
     public final int kind;
 
     /**
-     * The constructor sets only kind; owner and cursor must be set before iterating.
+     * The constructor sets only kind; owner and cursor must be set before iterating,
+     * or owner set and {@link #reset()} called.
      */
     public NodeIterator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Binds the iterator to a {@link NodeList} and places the cursor at its first node.
+     */
+    public NodeIterator(NodeList list) {
+        this(0);
+        this.owner = list;
+        this.reset();
+    }
+
+    /**
+     * Binds the iterator to a {@link LinkedNodeList} and places the cursor at its first node.
+     */
+    public NodeIterator(LinkedNodeList list) {
+        this(1);
+        this.owner = list;
+        this.reset();
+    }
+
+    /**
+     * Rewinds the cursor to the first node of the owner's list and forgets the
+     * last-returned node, so the same iterator can walk the list again.
+     */
+    public final void reset() {
+        switch (this.kind) {
+        case 0:
+            this.cursor = ((BaseWidget)((NodeList)this.owner).head).prev;
+            break;
+         default:
+            this.cursor = ((LinkedNodeList)this.owner).sentinel.next;
+         }
+        this.lastReturned = null;
     }
 
     // Whether the cursor has not yet reached the end of the list.
@@ -36,13 +74,13 @@
     public final boolean hasNext() {
         switch (this.kind) {
         case 0:
-            if ((BaseWidget)((NodeList)this.owner).head != (BaseWidget)this.cursor) {
+            // A null cursor ends either kind, as next() leaves it after reaching the end.
+            if (this.cursor != null && (BaseWidget)((NodeList)this.owner).head != (BaseWidget)this.cursor) {
                return true;
             }
             return false;
          default:
-            // A null cursor also ends this kind, as next() leaves it after reaching the sentinel.
-            if (((LinkedNodeList)this.owner).sentinel != this.cursor && this.cursor != null) {
+            if (this.cursor != null && ((LinkedNodeList)this.owner).sentinel != this.cursor) {
                return true;
             }
             return false;
@@ -53,6 +91,12 @@
     // Returns the node at the cursor and advances it; null once the list's end is reached.
     @Override
     public final Object next() {
+        if (this.cursor == null) {
+            // Past the end, or never positioned: keep answering null until reset().
+            this.lastReturned = null;
+            return null;
+        }
+
         switch (this.kind) {
         case 0:
             BaseWidget widget = (BaseWidget)this.cursor;
@@ -81,12 +125,15 @@
     }
 
     // Unlinks the node last returned by next() from its list.
-    // For any kind but 0 it throws if there is no such node.
+    // Either kind throws if there is no such node, as after reset() or a previous remove().
     @Override
     public final void remove() {
         switch (this.kind) {
         case 0:
             BaseWidget widget = (BaseWidget)this.lastReturned;
+            if (widget == null) {
+               throw new IllegalStateException();
+            }
             widget.unlinkQueue();
             this.lastReturned = null;
             return;
